In dw::core::Strings, the numbers of the functions after substring in the alphabet come out of a scan. substringBeforeLast through wrapWith land on 34 to 42 only because the free names ahead of them fill exactly 0 to 32 and substring holds 33. The comment has to explain this off-by-one shift. Any new free name written earlier would move all nine of them, and call sites read those numbers. These nine should be tied to their current numbers so that editing the free list cannot move them. No number, overload order or behaviour should change.

The constructor has two kinds of definitions. substring at 33, repeat at 76 and charCode at 101 are given explicit numbers. They are defined first so that the scan for free numbers cannot take them. Every other name goes through define with only a name and lands on the lowest free number, in the order written. The comments spell out the result: accumulate 0, appendIfMissing 1, camelize 2, and so on up to substringBefore at 32. Then a note explains that substringBeforeLast lands on 34, not 33, because substring already holds 33, and that each later name shifts by one up to wrapWith at 42.

That note shows the problem. The numbers of the last nine names are not written anywhere in code. They follow from two facts together: exactly thirty-three free names come before them, and substring was pinned at 33. Call sites read these numbers, so they are part of the module's contract. Yet a reader has to count lines and remember the hole at 33 to know that wrapWith is 42.

The weakness is sharpest for a future edit. Suppose a free name sorting before accumulate is added. Today the scan gives it 0 and moves every later name up by at least one. substringAfterLast goes to 32, and substringBefore looks for the lowest free number, skips the held 33 and takes 34. substringBeforeLast then goes to 35 and wrapWith to 43. The whole tail moves silently, and nothing in this constructor flags it.

My fix is to pin the nine tail names at the numbers they already get: substringBeforeLast 34, substringBy 35, substringEvery 36, underscore 37, unwrap 38, withMaxSize 39, words 40, wrapIfMissing 41 and wrapWith 42. They move up next to the other pinned definitions, directly after charCode, because the header's rule is that pinned numbers are claimed before any free name. I keep the overloads in the same order inside each call, so the same overload is still tried first. underscore keeps its single overload. The int form of define probably accepts a single function the same way the name-only form does, but that still has to be checked against Module.

I also looked at pinning every name, including the thirty-three free ones. That would remove the scan from this module entirely. But it would turn almost every line into a hand-maintained number and fight the convention the header describes for ordinary names. The tail is the part whose numbers depend on the scan skipping a hole, which is exactly what the existing comment has to apologise for. Pinning it removes that dependence. The free region stays the plain count from 0 that the other comment already documents.

With the new lines, wrapWith is 42 because the call says 42, not because thirty-three names precede it. underscore is 37 by the same rule. In the hypothetical case of one more free name before accumulate, the free scan still fills 0 to 32 with the first thirty-three free names. The thirty-fourth, substringBefore, finds 33 through 42 all held and takes 43. So the nine pinned names keep their numbers. substringBefore itself still moves, as every free name does, and that is the existing rule for free names.

No caller should notice anything. Every name ends up on the number it has today, so call sites reading 34 to 42 see the same functions. Callers that go by name, such as the tests calling withMaxSize or charCodeAt through call with a string, resolve exactly as before. The failure for withMaxSize with a negative size comes from its overload classes and is untouched.

The comments must stay true. The header now says the tail names are pinned at 34 to 42 alongside substring, repeat and charCode, and that the remaining names fill 0 to 32. The comment after charCode introduces the new pinned block. The free-name comment notes that substringBefore is the last free name. The old note about substringBeforeLast shifting off 33 becomes false, so it goes away with the definitions it described. If Module rejects a pinned number that is already held, which it probably does, a clash between the new block and the earlier pins would show up at construction. None exists: 34 to 42 overlap neither 33, 76 nor 101.

A test should pin the numbers themselves, not just the names. Loading the module and reading the slots at 33 through 42 should give substring, substringBeforeLast, substringBy, substringEvery, underscore, unwrap, withMaxSize, words, wrapIfMissing and wrapWith in that order. Slot 32 should still be substringBefore, to show the free region is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds dw::core::Strings over Core as import 0 and Runtime as import 1, both loaded or reused
- * before the frame exists. substring, repeat and charCode are pinned at 33, 76 and 101 before any
+ * before the frame exists. substring, repeat and charCode are pinned at 33, 76 and 101, and the
+ * names that follow substring (substringBeforeLast through wrapWith) at 34 to 42, all before any
  * free name, so the scan cannot take those numbers first. Every other function lands on the lowest
- * free number, in the order written.
+ * free number, in the order written, filling 0 to 32.
  */
 package dw.core.strings;
 
@@ -27,8 +28,19 @@
       // charCode pairs one package class with the runtime's charCode builtin, which is passed as a
       // single function rather than a list.
       define(101, "charCode", new CharCodeFunction1(), StringsFunctions.charCode());
+      // The names after substring are pinned too, at 34 to 42, so their numbers no longer rest on
+      // substring holding 33 or on how many free names are written before them.
+      define(34, "substringBeforeLast", new SubstringBeforeLastFunction23(), new SubstringBeforeLastFunction22(frame()));
+      define(35, "substringBy", new SubstringByFunction59(), new SubstringByFunction56(frame()));
+      define(36, "substringEvery", new SubstringEveryFunction55(), new SubstringEveryFunction52(frame()));
+      define(37, "underscore", new UnderscoreFunction10());
+      define(38, "unwrap", new UnwrapFunction32(), new UnwrapFunction31(frame()));
+      define(39, "withMaxSize", new WithMaxSizeFunction44(), new WithMaxSizeFunction43(frame()));
+      define(40, "words", new WordsFunction66(), new WordsFunction64(frame()));
+      define(41, "wrapIfMissing", new WrapIfMissingFunction19(), new WrapIfMissingFunction18(frame()));
+      define(42, "wrapWith", new WrapWithFunction17(), new WrapWithFunction16(frame()));
       // Free names count up from 0: accumulate 0, appendIfMissing 1, camelize 2, and so on up to
-      // substringBefore at 32.
+      // substringBefore at 32, the last free name.
       define("accumulate", new AccumulateFunction61(frame()));
       define("appendIfMissing", new AppendIfMissingFunction36(), new AppendIfMissingFunction35(frame()));
       define("camelize", new CamelizeFunction7());
@@ -63,16 +75,5 @@
       define("substringAfter", new SubstringAfterFunction25(), new SubstringAfterFunction24(frame()));
       define("substringAfterLast", new SubstringAfterLastFunction27(), new SubstringAfterLastFunction26(frame()));
       define("substringBefore", new SubstringBeforeFunction21(), new SubstringBeforeFunction20(frame()));
-      // substringBeforeLast lands on 34, not 33, because substring holds 33; each later name
-      // shifts by one, ending with wrapWith at 42.
-      define("substringBeforeLast", new SubstringBeforeLastFunction23(), new SubstringBeforeLastFunction22(frame()));
-      define("substringBy", new SubstringByFunction59(), new SubstringByFunction56(frame()));
-      define("substringEvery", new SubstringEveryFunction55(), new SubstringEveryFunction52(frame()));
-      define("underscore", new UnderscoreFunction10());
-      define("unwrap", new UnwrapFunction32(), new UnwrapFunction31(frame()));
-      define("withMaxSize", new WithMaxSizeFunction44(), new WithMaxSizeFunction43(frame()));
-      define("words", new WordsFunction66(), new WordsFunction64(frame()));
-      define("wrapIfMissing", new WrapIfMissingFunction19(), new WrapIfMissingFunction18(frame()));
-      define("wrapWith", new WrapWithFunction17(), new WrapWithFunction16(frame()));
    }
 }
